The saved scan-path list can only be replaced as a whole, from a list of image beans. Callers cannot add one path, drop one path, empty the list or ask whether a path is already there without rebuilding everything themselves. Saving a shorter list also leaves the old trailing item entries in the preferences file for good.

The scan list should support adding one path while skipping empty or already-saved paths, removing a path, clearing the list and checking for a path. Every save should leave no item entries beyond the saved count. The stored layout must stay readable by existing installs.

Today the scan list lives in its own preferences file, "ScanDataList". `ListToPreferences` writes the list size under "ScanNums" and each bean's `filePath` under "item_" plus its index, then commits. `PreferencesToList` reads the count and fetches that many items, putting in an empty string for any missing item. Those two methods are the whole interface. Any caller that wants to change the list by one entry has to build a complete `List<ImageBean>` again, and it only has `ImageBean` objects to do it with. The read side returns plain strings, so a caller that read the list cannot hand it straight back to be saved.

The second weakness is stated in the method's own comment. When the new list is shorter than the old one, the item keys past the new count stay in the file. They are never read, because reads stop at "ScanNums", but nothing ever deletes them. Take an example. Save three beans with paths "a", "b" and "c", then save one bean with path "d". Afterwards the file holds ScanNums=1, item_0="d", item_1="b" and item_2="c". Reading gives ["d"], which is correct, but the last two entries sit there forever. Each shrink and regrow cycle can leave more behind.

I want one private writer that every path through the scan list goes through. It takes a list of path strings and writes the count and the items in the same layout as now. It also removes every "item_" key whose index is at or past the new count. The public methods then differ only in how they build the list they pass in. `ListToPreferences` maps its beans to `filePath` strings and delegates. The new operations read the current list with `PreferencesToList`, change it in memory and write it back.

For the cleanup I scan every key in the file rather than only the range from the new count up to the old stored count. The range would miss entries left behind by saves that happened before this change. For example, a file whose count has already dropped to 1 but still holds item_1 and item_2 would keep them. `getAll()` on the scan preferences returns every key. I take the ones that start with the item prefix, parse the suffix as an integer, and remove the key when the index is not below the new size. The suffix could fail to parse if something unexpected was ever written with that prefix. In that case I skip the key rather than touch it, so a `NumberFormatException` is caught and ignored. The edits go on the editor and are applied in the same single `commit()` as the new items, so the map I iterate is never modified during the loop.

I also pull the file name, the count key and the item prefix into private constants, with a small `getScanPreferences` helper next to the existing `getSharedPreferences`. The reader and the writer then cannot drift apart. The values are the same literals used today, "ScanDataList", "ScanNums" and "item_", and the file is still opened with mode private, which is the 0 the code passes now. Saved data from earlier versions reads exactly as before.

For adding I return a boolean. A null or empty path is refused, because an empty string is what `PreferencesToList` already uses for a missing item, and storing one deliberately would be indistinguishable from that. A path already in the list is also refused, since the list records places that were scanned and a repeat adds nothing. If the list is ["d"], adding "x" stores ["d","x"] with ScanNums=2 and returns true, while adding "d" again leaves the file alone and returns false. This differs deliberately from `saveOrderList`, which appends without checking. I am not changing the order list here.

Removal drops every occurrence of the path. Older saves through `ListToPreferences` never deduplicated, so a path may appear more than once. The method returns whether anything was removed and writes only if something was. Removing "b" from ["a","b","b"] stores ["a"] and deletes item_1 and item_2 in the same commit. Clearing writes an empty list, so ScanNums becomes 0 and every item key goes away. The containment check simply reads the list and asks it. None of these shortcuts needs its own storage, so there is nothing extra to keep consistent.

I considered giving the new methods `ImageBean` parameters to match `ListToPreferences`. Only `filePath` is ever stored, though, and the read side already deals in strings. Taking strings keeps add, remove and check symmetric with what `PreferencesToList` returns. I also considered keeping a separate set of paths for fast lookup. That would be a second stored format that could disagree with the indexed one, and these lists are small, so a linear scan is fine.

`ListToPreferences` keeps its name, its parameter order and its visible result. It still stores every bean in order, including duplicates. A bean with a null `filePath` is passed to `putString` as null, just as today, which the editor treats as removing that key, so the read still yields an empty string at that index. The only difference a caller could notice is that stale trailing keys are now gone. Nothing reads those keys today, so no result changes. `PreferencesToList` keeps its signature and behaviour and only switches to the shared constants. I am updating the comment in `ListToPreferences` that says older items stay in the file, because it will no longer be true. I am also widening the file's header comment to mention the new operations.

The null-context behaviour matches the existing scan methods rather than the getters. `ListToPreferences` and `PreferencesToList` already fail on a null context, and the new operations go through them or through the same helper. I am not adding a guard, because that is a separate concern from the scan list's job.

There is one subtle interaction. Suppose the list holds an empty-string placeholder from a null `filePath`, and the list is later written back through add or remove. The placeholder is then stored as an actual empty string instead of a missing key. Reading it gives the same empty string either way, so the outcome is unchanged. Removal of a null path finds nothing, because `PreferencesToList` never returns null elements.

Concurrency is the same as now. Each operation is a read followed by a blocking `commit()`, exactly like `saveOrderList`. Two threads adding at the same moment could lose one addition, just as the existing order list can. The callers I know of work on the main thread, so I am leaving that as it is.

A test should pin several things. It should save three beans, then one, and check that item_1 and item_2 no longer exist while the read returns a single element. It should add a path twice and see true, then false, with the count at 1. It should remove a path that appears twice and see both copies gone and the count reduced. It should clear the list and confirm the count is 0 with no item keys left. Finally, it should check that a file written in the old layout, with leftovers beyond the count, is cleaned on the next save of any kind.

@@ -2,8 +2,9 @@
  * Persists settings and small lists through SharedPreferences. The typed save/get pairs share the
  * private file image2Preferences and write with commit, so each save blocks until it is written;
  * the getters return 0, false or an empty string when the key is missing or the context is null.
- * Scan paths go to a separate file as a count plus indexed keys, and order ids are kept as one
- * JSON array string built with JsonUtil.
+ * Scan paths go to a separate file as a count plus indexed keys; they can be replaced as a whole
+ * or added, removed, checked and cleared one at a time, and every save drops item keys past the
+ * saved count. Order ids are kept as one JSON array string built with JsonUtil.
  */
 package com.almefen.convert.app.util;
 
@@ -23,12 +24,21 @@
     //################################### SharedPreferences ####################################
     // SharedPreferences文件名
     private static final String SHAREDPREFERENCES_NAME = "image2Preferences";
+    // 扫描路径列表的文件名与键
+    private static final String SCAN_DATA_NAME = "ScanDataList";
+    private static final String SCAN_NUMS_KEY = "ScanNums";
+    private static final String SCAN_ITEM_PREFIX = "item_";
 
     // 获取SharedPreferences
     private static SharedPreferences getSharedPreferences(Context context) {
         SharedPreferences settings = context.getSharedPreferences(
                 SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         return settings;
+    }
+
+    // 获取扫描路径列表的SharedPreferences
+    private static SharedPreferences getScanPreferences(Context context) {
+        return context.getSharedPreferences(SCAN_DATA_NAME, Context.MODE_PRIVATE);
     }
     
     /** 存放String */
@@ -110,34 +120,91 @@
      * 存list
      */
     public static void ListToPreferences(List<ImageBean> list, Context context) {
-        SharedPreferences.Editor sharedata = context.getSharedPreferences("ScanDataList", 0)
-                .edit();
-        // The count goes under ScanNums and item_0 to item_(n-1) hold each bean's filePath; older
-        // items past the new count stay in the file but are never read, since reads stop at
-        // ScanNums.
-        sharedata.putInt("ScanNums", list.size());
-
+        // The count goes under ScanNums and item_0 to item_(n-1) hold each bean's filePath; any
+        // item keys at or past the new count are removed, so a shorter list leaves nothing behind.
+        List<String> paths = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
-            sharedata.putString("item_" + i, list.get(i).filePath);
-        }
-        sharedata.commit();
+            paths.add(list.get(i).filePath);
+        }
+        writeScanPaths(context, paths);
     }
     
     /** 取list */
     public static List<String> PreferencesToList(Context context) {
         List<String> list = new ArrayList<String>();
-        SharedPreferences sharedata = context.getSharedPreferences(
-                "ScanDataList", 0);
+        SharedPreferences sharedata = getScanPreferences(context);
         // A missing count gives 0 and an empty list; a missing item comes back as an empty string
         // rather than being skipped.
-        int size = sharedata.getInt("ScanNums", 0);
+        int size = sharedata.getInt(SCAN_NUMS_KEY, 0);
         for (int i = 0; i < size; i++) {
-            String listItem = sharedata.getString("item_" + i, "");
+            String listItem = sharedata.getString(SCAN_ITEM_PREFIX + i, "");
             list.add(listItem);
         }
         return list;
     }
     
+    /** 追加一条扫描路径，为空或已存在时不写入，返回是否写入 */
+    public static boolean addScanPath(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        List<String> list = PreferencesToList(context);
+        if (list.contains(path)) {
+            return false;
+        }
+        list.add(path);
+        writeScanPaths(context, list);
+        return true;
+    }
+
+    /** 删除一条扫描路径的所有出现，返回是否有删除 */
+    public static boolean removeScanPath(Context context, String path) {
+        List<String> list = PreferencesToList(context);
+        boolean removed = false;
+        while (list.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            writeScanPaths(context, list);
+        }
+        return removed;
+    }
+
+    /** 是否已保存该扫描路径 */
+    public static boolean containsScanPath(Context context, String path) {
+        return PreferencesToList(context).contains(path);
+    }
+
+    /** 清空扫描路径列表 */
+    public static void clearScanPaths(Context context) {
+        writeScanPaths(context, new ArrayList<String>());
+    }
+
+    // Writes the count and item_0 to item_(n-1) in one commit and removes every item key whose
+    // index is at or past the new count, including ones left by earlier saves.
+    private static void writeScanPaths(Context context, List<String> paths) {
+        SharedPreferences sharedata = getScanPreferences(context);
+        SharedPreferences.Editor editor = sharedata.edit();
+        editor.putInt(SCAN_NUMS_KEY, paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            editor.putString(SCAN_ITEM_PREFIX + i, paths.get(i));
+        }
+        for (String key : sharedata.getAll().keySet()) {
+            if (!key.startsWith(SCAN_ITEM_PREFIX)) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(key.substring(SCAN_ITEM_PREFIX.length()));
+                if (index >= paths.size()) {
+                    editor.remove(key);
+                }
+            } catch (NumberFormatException e) {
+                // not an indexed item key, leave it alone
+            }
+        }
+        editor.commit();
+    }
+
     public static void saveOrderList(Context context,String order_id){
     	// Read-modify-write of the whole array with no duplicate check, so saving the same id
     	// twice stores it twice; for example ["a"] plus "b" is saved as ["a","b"].
